The load-more gesture in the pull-to-refresh layout is misjudged when more than one finger touches the screen. The layout compares the screen position where the gesture began with where the last finger left, even if these belong to different fingers. Resting two fingers and lifting them in turn can start a load with no drag at all. A real upward drag can be ignored because another finger lifts lower down. The upward drag should be measured along the fingers actually moving. One-finger gestures must behave exactly as they do now.

Today dispatchTouchEvent stores event.getRawY() into downY on ACTION_DOWN. On ACTION_UP it checks downY - event.getRawY() > touchSlop, and if that holds it goes on to inspect the list. Both values come from getRawY(), and that always reports pointer index 0 of the event. On ACTION_DOWN, index 0 is the first finger. On ACTION_UP, only the last finger is still down, and it is not necessarily the first. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE are never looked at, so the method has no idea which finger it is measuring.

That produces load-mores no one asked for. Suppose finger A goes down at raw Y 800 and finger B at 300. A lifts, then B lifts without either of them moving. The present lines compute 800 - 300 = 500, which is above any normal touch slop. If the list shows its last row and nothing is loading or refreshing, the listener fires.

The reverse case goes wrong too. Finger A goes down at 800 and finger B at 900. A drags up to 400 and lifts, then B lifts where it was. The user dragged up 400 pixels, but the check sees 800 - 900 = -100 and loads nothing. With the loading flag and a footer in play, a spurious load is the worse of the two: it adds the footer and calls onLoadMore, and the listeners in the activities probably start a network page fetch.

My fix is to follow one finger at a time, the usual pattern of an active pointer id. On ACTION_DOWN I record the id of pointer 0, its raw Y as lastY, and reset a running dragUp total to zero. On ACTION_MOVE, and also on ACTION_POINTER_UP and ACTION_UP (both still carry the lifting finger's final position), I find the followed pointer's index with findPointerIndex. I add lastY minus its current raw Y to dragUp and store the new position. When the followed finger is the one lifting on ACTION_POINTER_UP, I switch to another pointer still down and take its current position as the new lastY. Nothing is added for the jump between fingers. On ACTION_UP the test becomes dragUp > touchSlop, and the list checks after it stay exactly as they are. ACTION_CANCEL clears the followed id and the total, so a stray release cannot reuse an old gesture.

I considered a simpler idea the code suggests: keep downY and just ignore any gesture that ever had a second pointer. That throws away real drags made with a resting thumb on the screen. It also still needs to watch ACTION_POINTER_DOWN, so it is hardly smaller. Rebasing downY when the followed finger changes is another option, but then downY no longer means where the gesture began, and the arithmetic is less clear than a running total. Summing per-event deltas of one followed finger says directly what counts as dragging.

The field comment gives the reason for raw coordinates: they stay comparable while the list scrolls under the finger. I keep that property. getRawY(int) for other pointers does not exist on the support-library-era API levels this class targets. So I take the layout's screen offset from pointer 0, event.getRawY() - event.getY(), and add event.getY(index) for the followed pointer. That offset is the same for every pointer of one event, so the result is that pointer's raw Y. getPointerId, findPointerIndex, getActionIndex and getY(int) are all on MotionEvent, which the file already imports. No new import is needed. I use a private constant of -1 as the "no finger" marker instead of a framework constant, to avoid depending on its API level.

For a single finger nothing changes. The deltas telescope: dragUp at release equals the raw Y at ACTION_DOWN minus the raw Y at ACTION_UP, which is exactly the old downY - event.getRawY(). The same gestures pass or fail the slop test as before, and the list conditions, setLoading(true) and the onLoadMore call are untouched. The final super.dispatchTouchEvent(event) is kept, so the refresh pull and list scrolling still see every event, and the comment about that stays true.

Taking the two examples under the new lines: in the first, A is followed and never moves, so dragUp stays 0. When A lifts, B becomes followed with lastY 300. B lifts at 300 and adds nothing, so 0 is not above touchSlop and there is no load. In the second, A's moves up to 400 add up to 400. A lifts and B is followed from 900. B lifts at 900, the total stays 400, and the load check runs as the user meant.

Edge cases. When the followed finger lifts, the replacement is pointer index 1 if index 0 is lifting, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. If findPointerIndex returns a negative index, which should not happen within a proper gesture, tracking skips the event instead of throwing. Moving downward subtracts from dragUp, just as the old net difference went negative for a downward gesture. A finger that goes up then back down therefore still cancels out, as before.

The class header comment says the class "remembers where a gesture began", and the downY field comment describes a start position. Both become false, so I rewrite them to describe following one finger at a time and adding up its travel. The public surface stays as it is: OnLoadMoreListener, setOnLoadListener and setLoading keep their signatures and behaviour, so the listeners and activities that wire this layout need nothing. downY was private and no other code refers to it.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to dispatchTouchEvent on a layout holding a ListView scrolled to its end, with a counting listener. A single-finger upward drag past the slop fires once. A drag within the slop does not. The first two-finger sequence above fires nothing, and the second fires once. ACTION_CANCEL followed by an ACTION_UP fires nothing. A load already running still blocks a second call until setLoading(false).

@@ -1,7 +1,8 @@
 /*
- * Adds load-more to a SwipeRefreshLayout by watching touches before normal dispatch: it remembers
- * where a gesture began and, on release after an upward drag longer than the touch slop, inspects
- * the first AbsListView child. If that list has rows, shows its last one, and neither a load nor a
+ * Adds load-more to a SwipeRefreshLayout by watching touches before normal dispatch: it follows one
+ * finger at a time, moving on to another finger still down when the followed one lifts, adds up how
+ * far the followed fingers travel and, on release after an upward drag longer than the touch slop,
+ * inspects the first AbsListView child. If that list has rows, shows its last one, and neither a load nor a
  * refresh is running, it marks loading, adds a footer and calls the listener. The loading flag
  * keeps blocking new loads until the caller passes false to setLoading.
  */
@@ -29,12 +30,19 @@
 	}
 
 	private OnLoadMoreListener loadListener;
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
 	private final int touchSlop;
 	/**
-	 * Raw screen Y, so the start and end of a gesture stay comparable while the list scrolls under
-	 * the finger.
+	 * Raw screen Y of the followed finger at the last event, so positions stay comparable while the
+	 * list scrolls under the finger.
 	 */
-	private float downY;
+	private float lastY;
+	/** How far the followed fingers have moved up since the gesture began; moving down subtracts. */
+	private float dragUp;
+	/** Id of the pointer whose movement is counted, or NO_POINTER outside a gesture. */
+	private int activePointerId = NO_POINTER;
 	private boolean loading;
 	private TextView footer;
 	private boolean footerShown;
@@ -65,19 +73,66 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = event.getRawY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && downY - event.getRawY() > touchSlop) {
-			AbsListView list = list();
-			if (list != null && list.getAdapter() != null && list.getCount() > 0
-					&& list.getLastVisiblePosition() == list.getCount() - 1 && !loading && !isRefreshing()
-					&& loadListener != null) {
-				setLoading(true);
-				loadListener.onLoadMore();
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				lastY = event.getRawY();
+				dragUp = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				track(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				track(event);
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Follow a finger that is still down, counting only its movement from here on.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastY = rawY(event, nextIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				track(event);
+				activePointerId = NO_POINTER;
+				if (dragUp > touchSlop) {
+					AbsListView list = list();
+					if (list != null && list.getAdapter() != null && list.getCount() > 0
+							&& list.getLastVisiblePosition() == list.getCount() - 1 && !loading && !isRefreshing()
+							&& loadListener != null) {
+						setLoading(true);
+						loadListener.onLoadMore();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				dragUp = 0;
+				break;
+			default:
+				break;
 		}
 		// Every event is passed on, so the refresh pull and list scrolling work as before.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Adds the followed finger's upward movement since the last event to dragUp. */
+	private void track(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = rawY(event, index);
+		dragUp += lastY - y;
+		lastY = y;
+	}
+
+	/** Raw screen Y of any pointer: the layout's screen offset, taken from pointer 0, plus its local Y. */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	public void setLoading(boolean loading) {
